Rows in the place chooser are hard to scan. A place's title and address share one size and colour, and on the selected place the check mark trails the address instead of the place name. A place that has no title shows the word "null" or a blank first line above its address.

Make the title lead each row, with the address below it smaller and dimmer, and keep the mark beside the title. A place with only an address should show that address as its main line. The selection colour, the no-location row and taps should work as now.

The text and colour of a row are decided in onBindViewHolder. It joins poiTitle and poiAddress with a newline into one String, appends two spaces and the check mark when the row is selected, and gives the TextView a single colour. A plain String in a single TextView has one appearance, so nothing sets the name of a place apart from its street address. In a list of nearby places the name is what people look for, and the address is there to settle doubts.

The mark has the same root. Because it is added to the finished text, it follows whatever comes last. On the no-location row or a place without an address, that is the first line. On a place with an address it is the end of the second line, and if the address wraps, the mark moves to the end of the wrapped text. The mark therefore sits in a different spot from one selected row to another, although it always means the same thing.

The missing title is a separate gap in the same expression. The address is checked with TextUtils.isEmpty before it is used, but poiTitle is concatenated as it is. Java turns a null reference into the word "null" there, and an empty title leaves an empty line above the address. I don't know how often the place data lacks a title, but the address is already treated as optional, so I want the title treated with the same care.

Take a selected place titled "North Gate" at "12 Lake Road". Today the row reads "North Gate", newline, "12 Lake Road  ✓", all in 0xFF7B7ABC. With the new code it reads "North Gate  ✓", newline, "12 Lake Road". The title and mark take ten plus three characters, the newline sits at index 13, and the address covers 14 to 26 with a relative size of 0.8 and the colour 0x997B7ABC. Unselected, the title stays 0xFFFFFFFF and the address is drawn in 0x99FFFFFF.

Now take a null title with the same address, unselected. Today that row shows "null" above "12 Lake Road". Under the new code the address becomes the headline at full size and full colour, and there is no second line. If the title is empty rather than null, today's result is a blank line followed by the address, and the new result is again the address alone. When both fields are empty, the headline is an empty string, plus the mark if the row is selected. I prefer that to inventing a label, since nothing here says what such a place should be called.

The obvious alternative is a row made of two TextViews in a vertical layout, perhaps with a third view for the mark. That means a custom holder, child views to show and hide, and a different itemView from the one onBindViewHolder casts to TextView. Spans on a SpannableStringBuilder give the same hierarchy with the single view the adapter already uses, and a place without an address needs no hidden child. The cost is a few small objects per bind, which is modest for a list of places.

I derive the address colour from the row colour instead of fixing one grey. The dimming keeps the red, green and blue parts and replaces the alpha with 0x99, about 60 percent. The selected row then keeps its tint on both lines, and someone who changes either base colour later doesn't have to remember a matching dim one. The base colour still goes through setTextColor, so the headline and the mark need no span of their own. A recycled row can't keep old styling either, because every bind sets both the colour and the complete text.

Null handling needs care because a SpannableStringBuilder is stricter than string concatenation: giving it a null sequence fails instead of producing the word "null". The headline helper therefore always returns a non-null value, and the detail is appended only after an emptiness check. The detail is null or empty for the no-location row, for a place without an address, and for a place whose address has already moved up to the headline. That last case matters, since otherwise the address would appear twice.

Nothing changes for the chooser fragment, which builds the adapter with a context, sets a click listener, and passes places through setSelection and setDatas. The row's click handling is left alone, so a tap hands over the same item as before. The no-location row keeps its wording, its mark and its colours. Rows with an address probably become slightly shorter because the second line is smaller, which should be harmless given that the text already decides how many lines a row has.

A test should bind rows and check both the characters and the spans. The cases worth pinning are a selected and an unselected place with an address, a place without one, a null title, an empty title, both fields empty, and the null item with and without a selection. For the selected place with an address I would assert that the mark comes before the newline and that both spans start right after it. Rebinding one holder from a place with an address to the no-location row should leave no spans behind.

@@ -1,14 +1,19 @@
 /*
  * Shows places as plain TextViews built in code and reports taps through OnItemClickListener.
  * setSelection or setDatas replaces the list and redraws every row. onBindViewHolder compares each
- * row with the selected item by poiId to decide on the check mark and colour. The listener gets
+ * row with the selected item by poiId to decide on the check mark and colour, and styles the text
+ * so that the title, with the mark, stands above a smaller and dimmer address. The listener gets
  * the tapped item, which is null for the no-location row, plus its current adapter position.
  */
 package com.tencent.cymini.social.module.lbs.chooser;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,13 +22,26 @@
 import java.util.List;
 
 /**
- * Places to choose from. A null item is the "no location" row; the selected place is marked.
+ * Places to choose from. A null item is the "no location" row; the selected place is marked
+ * beside its title.
  */
 public class LbsPoiChooserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(LbsPoiChooserFragment.PoiItem poiItem, int position);
     }
+
+    private static final int NORMAL_COLOR = 0xFFFFFFFF;
+    private static final int SELECTED_COLOR = 0xFF7B7ABC;
+    /**
+     * Alpha of the address line, about 60 percent, already shifted into the top byte of a colour.
+     */
+    private static final int DETAIL_ALPHA = 0x99000000;
+    /**
+     * Size of the address line relative to the title.
+     */
+    private static final float DETAIL_SCALE = 0.8f;
+    private static final String CHECK_MARK = "  ✓";
 
     private final Context context;
     /**
@@ -75,9 +93,9 @@
         // poiIds are equal, and TextUtils.equals also treats two null ids as equal.
         boolean isSelected = item == null ? selected == null
                 : selected != null && TextUtils.equals(item.poiId, selected.poiId);
-        String text = item == null ? "不显示位置" : item.poiTitle + (TextUtils.isEmpty(item.poiAddress) ? "" : "\n" + item.poiAddress);
-        view.setText(isSelected ? text + "  ✓" : text);
-        view.setTextColor(isSelected ? 0xFF7B7ABC : 0xFFFFFFFF);
+        int color = isSelected ? SELECTED_COLOR : NORMAL_COLOR;
+        view.setTextColor(color);
+        view.setText(buildRowText(item, isSelected, color));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +108,48 @@
         });
     }
 
+    /**
+     * The headline and the mark take the view's own size and colour; only the address below them
+     * gets spans.
+     */
+    private static CharSequence buildRowText(LbsPoiChooserFragment.PoiItem item, boolean isSelected, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(headlineOf(item));
+        if (isSelected) {
+            text.append(CHECK_MARK);
+        }
+        CharSequence detail = detailOf(item);
+        if (!TextUtils.isEmpty(detail)) {
+            text.append("\n");
+            int start = text.length();
+            text.append(detail);
+            // Same red, green and blue as the row, so a selected row keeps its tint on both lines.
+            int detailColor = (color & 0x00FFFFFF) | DETAIL_ALPHA;
+            text.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(detailColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The main line of a row, never null. A place without a title is headed by its address.
+     */
+    private static CharSequence headlineOf(LbsPoiChooserFragment.PoiItem item) {
+        if (item == null) {
+            return "不显示位置";
+        }
+        if (!TextUtils.isEmpty(item.poiTitle)) {
+            return item.poiTitle;
+        }
+        return TextUtils.isEmpty(item.poiAddress) ? "" : item.poiAddress;
+    }
+
+    /**
+     * The address, or null when there is no place or the address already serves as the headline.
+     */
+    private static CharSequence detailOf(LbsPoiChooserFragment.PoiItem item) {
+        return item == null || TextUtils.isEmpty(item.poiTitle) ? null : item.poiAddress;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
